The test helper that reads "the Intent the last click started" actually pops the oldest unread entry from the started-activity queue. Nothing checks that a click started exactly one screen, or that actions meant to start nothing really start nothing. An extra or stray Intent stays queued and gets blamed on a later click, so failures point at the wrong card or menu item. A click that starts nothing fails with a bare NullPointerException. Each check of a started screen should account for exactly the Intents its action produced. Actions that should only show or hide views should be seen to start nothing.

The helper started() calls shadowOf(screen).getNextStartedActivity() once and turns what it gets into a string: the class name, the shared text or the action plus data. Its comment promises the Intent that the last click started. The Robolectric call does not deliver that. It returns the next unread entry from a first-in, first-out record of started activities and removes it. Anything left behind stays there for the next caller. So started() really answers "the oldest Intent nobody has looked at yet". That only matches "the last click's Intent" if every earlier action started exactly one Intent and each one was read.

Several actions in these tests are never checked for what they start. Examples are opening the screen, loading the ads, opening and closing the side menu, ending the interstitial by dismissing it or by the two failure events, and either button of the exit dialog. If any of them starts a screen by mistake, the Intent waits in the queue. The next started() then reads it in place of the Intent it was meant to check.

Here is a concrete case from the card loop. Suppose dismissing the ad after c1 started HeadshotBooster a second time. Round one passes, because started() pops the first HeadshotBooster and the second stays queued. In round two, c2 is clicked and started() pops the leftover, so the assertion compares package + "HeadshotBooster" with package + "scope". The test fails, but the message blames c2. The real fault was in c1's ad handling. The opposite also happens. If c5 started nothing while something earlier had left a stray Intent, c5's check could read that stray Intent. The same applies to a click that starts two things, such as a share plus an unintended view: the second one is silently credited to the next menu item.

A click that starts nothing at all has its own problem. getNextStartedActivity() returns null, and started() then calls getAction() on it. The result is a NullPointerException inside the helper instead of an assertion saying no activity was started.

The fix I want is exact accounting. started() should require that there is an Intent, with a readable message if there is none. After reading it, it should require that no second Intent follows. I'll put that second check into a small helper, nothingStarted(), which pops the next entry and asserts it is null. The message names the unexpected Intent, so a failure shows what was started. With the queue empty after every started() and every nothingStarted(), "the next Intent" and "the Intent the last action started" become the same thing, and the comment on started() becomes true. That needs assertNull and assertNotNull from the JUnit Assert class, which the file already imports from.

I considered just clearing the queue before each click instead of asserting on it. That would fix the misattribution, but it would throw away exactly the evidence the tests should catch: an action that starts a screen it shouldn't. A blanket drain would loosen the tests. An assertion sharpens them. I also considered reading the last entry rather than the first. That would make started() literally "last", but extra Intents before it would still go unnoticed. Requiring exactly one settles both cases.

Next, nothingStarted() goes where an action should start nothing. In the opening test, it goes after the ads have loaded, so opening the screen and loading its ads start no screen. In the card loop, it goes after the 1000 ms that follow the ad's end: whichever way the interstitial finished, it must not start a second copy of the card's screen. I'll extend the comment there to say so. In the side-menu test, it goes after Card_View1 opens the menu and after backcard closes it, since both only change visibility.

In the update test, it goes after each fresh start, so opening a screen that finds a newer version does not open the update link by itself. The link should only open from update_btn, which started() already checks. In the NoInternet test, it goes right after the native ad failure and before the connectivity change, so the NoInternet Intent that started() reads afterwards is known to come from the broadcast.

The back test needs one more adjustment. It drives a Watched instance called home, while started() and nothingStarted() read through shadowOf(screen). Robolectric probably keeps the started-activity record in the shared instrumentation, so any activity's shadow would see it. I'd rather not rest the check on that, so I'll assign home to screen as well. After each dialog button and its idle(0), nothingStarted() then confirms that neither declining nor accepting the exit launches anything.

In the update test, screen is already reassigned on every start, and the old screens are not read again. The card loop's c5 and c6 checks change behaviour only through started() itself: they now also fail if their click started a second Intent.

Edge cases: the chooser branch still reads EXTRA_TEXT from the wrapped Intent. One share click is one chooser Intent, so the exactly-one rule fits it. The failure events in the card loop are dispatched directly, with no click. The check after them covers whatever the handlers start during the following idle(1000).

Robolectric resets the record between tests, so a test never inherits another test's Intents. Nothing is read before the first action in a test, though. If opening the screen itself started something, the first started() in that test would now fail with "unexpected activity started", not return the wrong string. The opening test's new nothingStarted() reports that case directly. The class header comment describes started() as turning "the last Intent" into a string, so I'll reword it to say started() requires exactly one Intent since the previous check. No test loses an assertion, and every existing expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the HomeMenu screen under Robolectric. start builds a screen and polls in real time until
- * its g$update global is filled. started turns the last Intent into a class name, shared text, or
- * action plus data, so each click's effect is compared with one string. Tests cover ad loading,
+ * its g$update global is filled. started requires exactly one Intent since the previous check and
+ * turns it into a class name, shared text, or action plus data, so each click's effect is compared
+ * with one string; nothingStarted requires that no Intent is waiting. Tests cover ad loading,
  * the four cards that show an interstitial on the way to another screen, the side menu, an update
  * card driven by rows in a MariaDB table, the exit dialog and the NoInternet switch.
  */
@@ -11,6 +12,8 @@
 import static com.cynetro.satishdeveloper387.ffmaxpanel_4.ScopeTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,31 @@
     return component.getView().getVisibility() == View.VISIBLE;
   }
 
-  // The Intent that the last click started: what it opens, or the text it shares.
+  // The Intent that the last click started: what it opens, or the text it shares. The record of
+  // started activities is read oldest first, so the click must have started exactly one Intent
+  // since the previous check: none fails with a message, and a second one is reported here
+  // instead of being read by the next check as if a later click had started it.
   private String started() {
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    String result;
     // A share goes out as a chooser wrapping the real Intent, so the text is read from the inner
     // Intent's EXTRA_TEXT.
     if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-      return ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-    }
-    // An explicit Intent gives its class name; otherwise action and data are joined by one space,
-    // as in the ACTION_VIEW strings the tests expect.
-    return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+      result = ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    } else {
+      // An explicit Intent gives its class name; otherwise action and data are joined by one
+      // space, as in the ACTION_VIEW strings the tests expect.
+      result = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+    nothingStarted();
+    return result;
+  }
+
+  // Fails if an activity was started that no check has read yet, naming the first such Intent.
+  private void nothingStarted() {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected activity started: " + extra, extra);
   }
 
   @Test
@@ -86,6 +103,8 @@
     idle(1000);
     assertEquals(Boolean.TRUE, global(screen, "g$load"));
     assertTrue(shown(screen.Card_View2));
+    // Opening the screen and loading its ads start no other screen.
+    nothingStarted();
   }
 
   @Test
@@ -115,8 +134,10 @@
       }
       idle(1000);
       // Whichever way the ad ended, g$load is true again 1000 ms later; the event name serves as
-      // the assertion message.
+      // the assertion message. The ad's end starts nothing more, so the card's screen is not
+      // opened a second time.
       assertEquals((String) card[2], Boolean.TRUE, global(screen, "g$load"));
+      nothingStarted();
     }
     // c5's Intent carries a component, so started returns its class name.
     screen.c5.getView().performClick();
@@ -134,6 +155,7 @@
     // rate_app give the same ACTION_VIEW.
     screen.Card_View1.getView().performClick();
     assertTrue(shown(screen.menu));
+    nothingStarted();
     Object[][] clicks = {{screen.share, message}, {screen.rate_us, rate}, {screen.privacy_policy, Intent.ACTION_VIEW + " YOUR_PRIVACY_POLICY_URL"},
         {screen.share_app, message}, {screen.rate_app, rate}, {screen.myads, Intent.ACTION_VIEW + " YOUR_PROMOTED_APP_URL"}};
     for (Object[] click : clicks) {
@@ -142,6 +164,7 @@
     }
     screen.backcard.getView().performClick();
     assertFalse(shown(screen.menu));
+    nothingStarted();
   }
 
   @Test
@@ -161,6 +184,8 @@
           add.executeUpdate();
           screen = start(HomeMenu.class);
           assertEquals(version > 1, shown(screen.Card_View3));
+          // Finding a newer version only shows the card; the link opens from update_btn alone.
+          nothingStarted();
         }
         // screen is the one started after version 2 was added, so the button opens that row's
         // link.
@@ -200,16 +225,20 @@
   @Test
   public void backAsksBeforeClosingTheApp() throws Exception {
     Watched home = start(Watched.class);
+    // nothingStarted reads through screen, so it watches the Watched instance driven here.
+    screen = home;
     // The negative button goes first because appClosed cannot return to false: declining must
     // leave it false before accepting sets it.
     for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
       home.onBackPressed();
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-      // idle(0) runs the button's follow-up work before appClosed is read.
+      // idle(0) runs the button's follow-up work before appClosed is read. Neither declining nor
+      // accepting starts another screen.
       dialog.getButton(button).performClick();
       idle(0);
       assertEquals(button == DialogInterface.BUTTON_POSITIVE, home.appClosed);
+      nothingStarted();
     }
   }
 
@@ -220,6 +249,8 @@
     assertTrue(shown(screen.Card_View2));
     EventDispatcher.dispatchEvent(screen.Applovin_Native1, "AdFailedToLoad", "error");
     assertFalse(shown(screen.Card_View2));
+    // Nothing is waiting yet, so the Intent read below comes from the connectivity broadcast.
+    nothingStarted();
     ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Then a null active network and the connectivity broadcast make the screen start NoInternet.
     shadowOf(connectivity).setActiveNetworkInfo(null);
